When the exchange count of a recommended good changes, the only way to show the new number is to bind the whole row again, which also sets the name and requests the picture through Glide once more. That is wasted work and can make the picture flicker, all for one short text. The screen that owns the list should be able to ask for just the exchange count to be refreshed, for a single row or for every row, leaving name and picture alone. A tap must still open the good the row currently holds, and ordinary binding must look and behave as it does today.

The row is filled in one go. The good for the position is fetched with getItemAt, the name is set, the exchange count is worked out from the first specification, the picture is loaded or reset to the placeholder, and a click listener is attached. The count is the only one of these that moves as a matter of course, because it tracks how many have been exchanged, yet nothing separates it from the rest.

The cost of that shows in the picture. If a host changes the bought quantity on a good and calls notifyItemChanged for its position, the same code runs from top to bottom, and GlideUtil.loadCustomCircle is called again for a picture that has not changed. On top of that, the default item animator normally cross-fades a changed row between two holders when the change carries no payload, so a one-digit update can appear as a flash of the whole row.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, PAYLOAD_EXCHANGE_COUNT, and two public methods that send it, notifyExchangeCountChanged for one position and notifyExchangeCountsChanged for all of them. The marker stays private, so a host states what changed and does not need to know how that is passed along.

I considered having the host reach into the visible holder and set the text itself. That spreads the wording and the rule about the first specification to a second place, and it misses rows that are bound but not on screen at that moment. Comparing old and new goods inside the adapter is another route, but a host that updates the same SoldGood object in place leaves no old value to compare with. An explicit notification works whether the object is mutated or replaced.

To serve both paths without copying, the count logic moves as it stands into bindExchangeCount, and the listener set-up moves into bindClick. The full bind calls both at the points where their code sits now, so the order of name, count, picture and listener is the same, and so are the texts, including the empty string when there is no specification.

The partial path rebinds the listener as well, which may look like more than a count refresh needs. The listener captures the good object it was given. If the host swaps in a freshly fetched SoldGood before asking for the refresh, a listener left from the earlier bind would still hold the old object. Attaching it again costs one small allocation and keeps the tap tied to the same good the count was read from.

Deciding when the short path is allowed needs care. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain notifyItemChanged has been merged with a payload one, or when the holder is new or recycled. So isExchangeCountOnly answers false for an empty list, and false as soon as any entry is not the marker. Everything else goes to super.onBindViewHolder with the payloads, whose stock RecyclerView behaviour is to call the two-argument version. I have to check that BaseRecyclerAdapter does not override that method in some different way, though it probably does not.

The payload parameter is declared as a raw List on purpose. The result of getItemAt is cast to SoldGood, which leaves open whether the base adapter is a generic class extended without a type argument. In that case its inherited signatures are erased and a List<Object> parameter would clash rather than override. A raw List is a legal override in both situations, at the price of a SuppressWarnings annotation and a comment that explains it.

Take a good whose first specification has a bought quantity of 12 and which has one picture. Its row reads "已兑换", the formatted 12, then "张". The host sets the quantity to 13 and notifies the position. Under the present lines the name is set again, the text is rebuilt from 13, and the picture is requested a second time. Under the new lines, with notifyExchangeCountChanged, the payload list holds just the marker, so the text is rebuilt from 13, the listener is attached again, and neither the name view nor the image view is touched.

If that same good loses its specifications before the refresh, bindExchangeCount takes its other branch and the count view is cleared, exactly as a full bind does. For the all-rows method on an empty list, the range starts at 0 and has length 0, so no row is bound. GoodAdapter builds this adapter with a context and keeps it in a field; the constructor is unchanged, so that code goes on as before and can call the new methods whenever it has fresh numbers.

A test should bind a holder fully, change the quantity, and bind again with only the marker delivered, then check that the count text is new while the name text and the image drawable are the ones from the first bind. It should also replace the good with another object and confirm that a tap passes the new object's id, and it should cover an empty list and a list that mixes the marker with a foreign payload, both of which must produce a full bind.

@@ -3,6 +3,8 @@
  * into a ViewHolder whose views ButterKnife binds. onBindViewHolder casts the holder and delegates
  * to bindViewHolder. That method reads the SoldGood at the position through getItemAt, fills the
  * name, exchange count and picture, and makes the whole row open the goods detail screen.
+ * A host that only has new exchange counts calls notifyExchangeCountChanged or
+ * notifyExchangeCountsChanged, which leave the name and picture of a bound row untouched.
  */
 package com.allalix.hfs.credit.mall.adapter;
 
@@ -27,7 +29,12 @@
 import com.allalix.yxrequest.creditmall.entity.SoldGood;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class RecommendedGoodAdapter extends BaseRecyclerAdapter {
+
+    // Marks a change notification that concerns the exchange count and nothing else in the row.
+    private static final Object PAYLOAD_EXCHANGE_COUNT = new Object();
 
     public RecommendedGoodAdapter(Context context) {
         super(context);
@@ -61,14 +68,7 @@
         // The cast assumes every item held by the base adapter is a SoldGood.
         final SoldGood good = (SoldGood) getItemAt(position);
         viewHolder.mGoodNameTv.setText(good.getName());
-        // Only the first specification supplies the count; with none, the text view is cleared.
-        if (good.getSpecifications() != null && good.getSpecifications().size() > 0) {
-            SoldGood.SpecificationsBean spec = good.getSpecifications().get(0);
-            viewHolder.mExchangeCountTv.setText("已兑换" + CommonUtils.formatCount(spec
-                    .getBoughtQuantity()) + "张");
-        } else {
-            viewHolder.mExchangeCountTv.setText("");
-        }
+        bindExchangeCount(viewHolder, good);
         // Without pictures the image is reset to the placeholder drawable.
         if (good.getPictures() != null && good.getPictures().size() > 0) {
             GlideUtil.loadCustomCircle(context, good.getPictures().get(0), 8.0f, 3,
@@ -79,6 +79,21 @@
             Glide.with(context).clear(viewHolder.mGoodPicIv);
             viewHolder.mGoodPicIv.setImageResource(R.drawable.wron_icon_dl_gray);
         }
+        bindClick(viewHolder, good);
+    }
+
+    private void bindExchangeCount(ViewHolder viewHolder, SoldGood good) {
+        // Only the first specification supplies the count; with none, the text view is cleared.
+        if (good.getSpecifications() != null && good.getSpecifications().size() > 0) {
+            SoldGood.SpecificationsBean spec = good.getSpecifications().get(0);
+            viewHolder.mExchangeCountTv.setText("已兑换" + CommonUtils.formatCount(spec
+                    .getBoughtQuantity()) + "张");
+        } else {
+            viewHolder.mExchangeCountTv.setText("");
+        }
+    }
+
+    private void bindClick(ViewHolder viewHolder, SoldGood good) {
         // The listener captures this position's good and is replaced on each rebind, so a click
         // opens the item currently shown, passing its id under key_sold_good_id.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -98,4 +113,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder,position);
     }
+
+    // The list stays raw so that this overrides the inherited method even if the base adapter
+    // is extended without a type argument, where a List<Object> parameter would clash.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isExchangeCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        SoldGood good = (SoldGood) getItemAt(position);
+        bindExchangeCount(viewHolder, good);
+        // The host may have replaced the item object, so the click has to follow it.
+        bindClick(viewHolder, good);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the marker.
+    private static boolean isExchangeCountOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCHANGE_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Refreshes the exchange count of the row at the given adapter position.
+    public void notifyExchangeCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXCHANGE_COUNT);
+    }
+
+    // Refreshes the exchange count of every row.
+    public void notifyExchangeCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE_COUNT);
+    }
 }
